The picker steps in the transport test helpers can only tap a row by its position, after the test states how many rows to expect. A test cannot pick a vehicle or driver by what the row shows, cannot see which choices a picker offers, and cannot back out of a picker without choosing. The request for the last picker is also kept across tests and reused without checks, so a mistake shows up as an unclear failure. The helpers should support choosing by text, listing choices, cancelling and checking that no picker opened, with clear failure messages.

Today the picker flow has two halves. `picker` takes the next activity the caller started for a result from the caller's shadow. It stores it in the static `request`, checks the component class and launches the picker. `choose` waits for the picker's `R.id.lvlist` to hold exactly `n` rows and clicks row `i` through `performItemClick`. It asserts that the picker is finishing and then feeds the picker's result code and intent back to the caller with `receiveResult`, using `request.intent`.

Three weaknesses follow from that. First, a test must know the exact row count and the position of the entry it wants. That ties the test to the order the stub server returns vehicles or drivers in, when the test really cares about "the row showing this plate". Second, there is no way to leave a picker without choosing. The "user opens the vehicle picker and backs out" path cannot be exercised. Third, `request` is static and is never cleared. It survives from one test to the next. A `choose` call without a matching `picker` call would quietly reuse whatever an earlier test left there. Before any test has opened a picker, the same call ends in a bare NullPointerException.

I want the wanted behaviour stated in terms of what a test author would write. They should be able to choose a row by text, read the list of choices, cancel, and assert that no picker was started. I also want the pending request handled strictly: set when a picker is launched, used up when its answer goes back, and forgotten at the start of every test.

For choosing by text, the existing `findByText` only matches a single TextView whose whole text equals the argument. Picker rows often show several labels side by side, so an exact single-view match is too narrow. I add a small helper that gathers the texts of all visible TextViews under a view, depth first, joined by spaces. A picker choice then matches when that joined text contains the wanted text. Views that are not `View.VISIBLE` are skipped together with their children, so hidden fields in a row cannot make a false match. The same helper gives me `choices(picker)`. It waits until the picker's list has an adapter with at least one row and returns one string per data row. To reach the data rows it uses `data(list)`, so a header or footer would not be counted.

The text-based `choose` takes the list of choices and looks for rows containing the text. It fails when none matches, and when more than one matches, and includes the full list of choices in the message. Picking the first of several matches would hide an ambiguous test. Naming the rows that were on screen makes a failure readable without a debugger.

The tap itself moves into a private `click` helper shared by both `choose` overloads. It offsets the data index by `list.getHeaderViewsCount()` and passes that position both as position and id to `performItemClick`, as the current code passes `i, i`. For the picker lists, which probably have no header, the offset is 0. The index-based `choose` then clicks exactly what it clicks today. For example, `choose(dispatch, cars, 1, 0)` still waits for one row and clicks position 0 with id 0.

Handing the answer back moves into a private `answer` helper. It asserts that the picker is finishing, now with a message naming the picker class. It asserts that a request is pending and that the request's component class is the class of the picker being answered. Only then does it take the request out of the field, set the field to null and call `receiveResult` with the picker's result code and result intent, exactly as today. Clearing the field means a second answer without a new `picker` call fails with "no picker is waiting for an answer" instead of re-delivering an old intent.

`cancel(caller, picker)` presses back on the picker, idles the main looper so any finish posted from the back handling runs, and goes through the same `answer`. I deliberately do not assert `RESULT_CANCELED` there. A picker may well set its own result on back, and the helper's job is to deliver whatever the picker answered. The calling test can check what the caller did with it. I do keep the "picker is finishing" assertion, because a picker that ignores back is exactly what such a test wants to catch.

`noPicker(caller)` mirrors the existing `noScreen`. It takes the next started-for-result activity from the caller's shadow and asserts it is null, printing the intent if one was started. This needs `assertNull`, so the static import list grows by one. Robolectric records a start-for-result in the plain started-activities list as well. So `noScreen` and `noPicker` each look at their own queue, and a test that wants both checks calls both.

For the stale static, I considered clearing `request` in `picker` only, but that still lets a test that never calls `picker` inherit the previous one. A JUnit `@Before` method in this abstract base, which sets `request` to null, runs before every test of every subclass. That needs `org.junit.Before` imported. `lastPress` stays as it is. It is about the 600 ms tap guard, and carrying it across tests is harmless or even wanted.

`picker` itself keeps its contract. It still fails when nothing was started or when the class differs, and it still launches the picker with the recorded intent. It now reads the request into a local, asserts with a message naming the expected picker, and stores it in `request` only once the class check passes. Existing calls like `picker(dispatch, CarActivity.class)` return the same launched activity as before.

Walking two inputs through: with a vehicle picker that lists three rows whose texts are "京A12345 张三", "京B67890 李四" and "京C11111 王五", `choose(dispatch, cars, "京B67890")` finds exactly index 1, clicks position 1 and hands the answer back. The same call with "京" matches all three rows and fails with "more than one row shows 京" followed by the three strings. Under the present code the only way to do this is `choose(dispatch, cars, 3, 1)`, which breaks silently into a wrong choice if the server order changes. A second call `choose(dispatch, cars, 1, 0)` after the first has already answered now fails with the pending-request message. Today it would click a finished picker's list and re-send the old request intent.

Tests should pin down the new paths. Choosing by text delivers the same vehicle as choosing by index. Cancelling a picker leaves the order on the stub server unchanged, which `order(...)` can check. A screen that only opens a confirmation dialog starts no picker. The existing index-based calls need no change, and every current caller keeps compiling and getting the same behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,8 +38,15 @@
 /** Steps shared by the transport and dispatch tests: lists, row buttons, pickers, dialogs. */
 abstract class TransportSteps extends AppTestBase {
 
+    /** The picker request waiting for an answer: set by picker(), used up when the answer is handed back. */
     private static ShadowActivity.IntentForResult request;
     private static long lastPress;
+
+    /** A picker opened by an earlier test must not answer in this one. */
+    @Before
+    public void forgetPicker() {
+        request = null;
+    }
 
     /** Switches the main screen to a tab and returns the list of the fragment it shows. */
     static ListView tabList(MainActivity main, int tab) {
@@ -148,6 +157,27 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the visible views under root, depth first, joined by spaces. */
+    static String texts(View root) {
+        StringBuilder all = new StringBuilder();
+        collectTexts(root, all);
+        return all.toString().trim();
+    }
+
+    private static void collectTexts(View root, StringBuilder all) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            all.append(((TextView) root).getText()).append(' ');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), all);
+            }
+        }
     }
 
     /** The next screen the activity started, passing over the system's permission requests. */
@@ -181,20 +211,76 @@
         return launch(type, next);
     }
 
-    /** Launches the picker the caller started for a result. */
+    /** Launches the picker the caller started for a result; its answer goes back through choose or cancel. */
     static <T extends Activity> T picker(Activity caller, Class<T> type) {
-        request = Shadows.shadowOf(caller).getNextStartedActivityForResult();
-        assertNotNull(request);
-        assertEquals(type.getName(), request.intent.getComponent().getClassName());
-        return launch(type, request.intent);
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no picker started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        request = next;
+        return launch(type, next.intent);
+    }
+
+    /** Checks that the caller started no picker. */
+    static void noPicker(Activity caller) {
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(caller).getNextStartedActivityForResult();
+        assertNull("started " + (next == null ? "" : next.intent), next);
     }
 
     /** Taps row i of the picker's list (n rows) and hands the picker's answer back to the caller. */
     static void choose(Activity caller, Activity picker, int n, int i) {
         ListView list = rows(picker, R.id.lvlist, n);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        assertTrue(picker.isFinishing());
-        Shadows.shadowOf(caller).receiveResult(request.intent, Shadows.shadowOf(picker).getResultCode(),
+        click(list, i);
+        answer(caller, picker);
+    }
+
+    /** Taps the picker's only row whose texts contain this text and hands the picker's answer back to the caller. */
+    static void choose(Activity caller, Activity picker, String text) {
+        List<String> shown = choices(picker);
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                assertEquals("more than one row shows " + text + ": " + shown, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text + ": " + shown, found >= 0);
+        click(picker.findViewById(R.id.lvlist), found);
+        answer(caller, picker);
+    }
+
+    /** The texts of the picker's rows, once it has loaded some. */
+    static List<String> choices(Activity picker) {
+        ListView list = picker.findViewById(R.id.lvlist);
+        waitFor(() -> list.getAdapter() != null && data(list).getCount() > 0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < data(list).getCount(); i++) {
+            shown.add(texts(data(list).getView(i, null, list)));
+        }
+        return shown;
+    }
+
+    /** Leaves the picker with the back key, choosing nothing, and hands what it answers back to the caller. */
+    static void cancel(Activity caller, Activity picker) {
+        picker.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        answer(caller, picker);
+    }
+
+    /** Taps data row i of a picker's list (not counting a header). */
+    private static void click(ListView list, int i) {
+        int pos = i + list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+    }
+
+    /** Hands the finished picker's result back to the caller and uses up the pending request. */
+    private static void answer(Activity caller, Activity picker) {
+        assertTrue(picker.getClass().getSimpleName() + " is still open", picker.isFinishing());
+        assertNotNull("no picker is waiting for an answer", request);
+        assertEquals("answer from the wrong picker", request.intent.getComponent().getClassName(),
+                picker.getClass().getName());
+        ShadowActivity.IntentForResult pending = request;
+        request = null;
+        Shadows.shadowOf(caller).receiveResult(pending.intent, Shadows.shadowOf(picker).getResultCode(),
                 Shadows.shadowOf(picker).getResultIntent());
     }
 
